Paging in the group order list is unreliable. A reply that arrives after the user has changed the filter or pulled to refresh is still added to the list, so orders from another status or duplicated rows can appear. Load-more keeps asking the server for further pages after the last page has come back short or empty. A first page with no orders shows a blank list instead of the empty view. The list should only ever hold the current filter's pages, in order, and should stop asking for pages once there are none left.

Today every trade request goes through getTradesInfo. It sends the current pagenum, pagesize, status and id, and in onNext it appends whatever trade list the reply carries to the shared trade list. Three things start a fresh list: onRefreshBegin, onItemClick and the first load that getDetail triggers. The first two clear trade, set pagenum to 1 and call getTradesInfo. Nothing stops an older request that is still in flight. Its callback runs against whatever state the activity has by the time it returns.

Here is a concrete case. The user has pages 1 and 2 of "全部订单" loaded and pulls up, so pagenum becomes 3 and a request for page 3 with status "ALL" is in flight. Before it returns, the user picks "待付款" from the popup. onItemClick clears the list, sets pagenum to 1 and status to "NOT_PAID", and asks for page 1. If the old page-3 reply arrives second, onNext appends ALL-status rows to what is supposed to be the NOT_PAID list. If it arrives first, its rows land in the just-cleared list and the NOT_PAID page follows them. If the old request fails instead, the error branch reads pagenum at callback time, not the page that failed. It rolls back a value belonging to the new request and puts the error view over the new list.

The same problem appears at startup. initData calls getDetail, and getDetail's onNext calls getTradesInfo. A pull-down while the detail request is pending starts its own page-1 request. The detail reply then starts a second one, and both replies are appended, so page 1 shows twice. A pull-up in that window is worse. pagenum goes to 2 before any page is shown, and the detail reply then requests page 2 into an empty list.

The fix I want is that each call to getTradesInfo supersedes every request before it. A counter, requestGeneration, is bumped on each call. The value is captured in the subscriber, and any reply whose captured value no longer matches is ignored. That covers refresh, filter change, retry and the getDetail-triggered load with one rule.

I considered unsubscribing the previous request instead. But subscribe belongs to the base activity, and I don't know whether it hands back anything I can cancel. The counter needs nothing from outside this class and also covers a reply already queued on the main thread.

Dropping stale replies does not fix a load-more fired while page 1 of a new filter is still pending. That pull-up would bump pagenum to 2 and supersede the page-1 request, leaving a list that starts at page 2. So load-more also needs a loading flag. getTradesInfo sets it, and the current reply clears it, whether onNext or onError. initData sets it to true as well, because the first page is pending from the moment getDetail starts. If getDetail fails, the flag stays true and load-more stays blocked, which is right: nothing is shown, and the retry on the loading view runs getDetail, which then loads the trades. Refresh and filter changes are still allowed while loading, because they are meant to replace the pending request.

The second half is the end of the list. At present, any reply with a trade list, even an empty one, shows the container and appends. An empty page 3 leaves pagenum at 3 and the next pull-up asks for page 4, and so on indefinitely. With pagesize 10, suppose page 1 returns 10 rows and page 2 returns 4. Today the next pull-up requests page 3, then page 4, each returning nothing silently. With a hasMore flag set from the page size, page 2 sets hasMore to false because 4 is less than 10. The next pull-up sends no request, closes the indicator and shows the same "没有数据了" toast the file already uses. pagenum stays 2. A full final page still costs one extra request, which comes back empty and then sets hasMore to false. That is the best available without a total count, and I'd rather not depend on fields of the reply that this code doesn't read today.

An empty page is now handled in the same branch as a missing trade list. If rows are already shown, the toast appears. Otherwise the empty view with pic_dfh appears. This changes one visible case: a filter whose first page comes back as an empty list now shows the empty view instead of a blank container. pagenum also steps back after an empty page past the first, so it always names the last page actually shown.

Closing the indicator when load-more is refused needs care. onLoadMoreBegin runs inside the pull layout's own state change. Calling refreshComplete synchronously from inside it is something I'd rather not rely on, so the call is posted to the next frame with refresh.post. No request is made, so the generation counter is untouched and an in-flight request keeps its right to update the list.

The two error paths are currently identical copies: the rollback, the captured failedPage, the error view and retry, and a refreshComplete called twice. I'm moving them into one helper, onTradesFailed, that both call after their stale check. With the generation check in front, pagenum at callback time really is the page that failed, since every change to pagenum outside the handling of a reply is followed by a new request. The captured failedPage and the retry behave as before: a failure on page 3 leaves pagenum at 2, and a retry sets it back to 3. Page handling moves into onTradesPage for the same reason. In onError, super.onError still runs first for stale replies too, because it probably does the shared error reporting I don't want to lose. Only the list-specific handling is skipped.

Resetting hasMore belongs wherever a fresh list starts: initData, onRefreshBegin and onItemClick. Retry does not reset it, because a retry repeats the same page of the same list. The field comment on pagenum and the class header need to mention the empty-page rollback and the dropped replies. The initData comment about getDetail fetching the trades also gets a note that load-more waits for that.

Tests should pin down a few things. A stale reply, success or failure, leaves trade, pagenum and the error view untouched. A short page blocks the next load-more without a request. Refresh and filter change both allow load-more again. A load-more during a pending first page sends nothing. An empty first page shows the empty view. And after a failure on page 3, retry asks for page 3 again.

@@ -4,7 +4,9 @@
  * initData reads the group id, sets up the filter options and paging state, and calls getDetail;
  * its result fills the totals and then starts the first getTradesInfo. Pull down, load more, a
  * filter choice and each retry all call getTradesInfo, which appends each page to the shared trade
- * list behind the adapter.
+ * list behind the adapter. Each request supersedes the ones before it, so a late reply from an
+ * earlier filter or refresh is dropped, and load-more stops asking once a short or empty page
+ * arrives.
  */
 package com.renrolix.sell.ui.channelpurchase;
 
@@ -60,10 +62,25 @@
     private GroupOrderListAdapter adapter;
     /**
      * Page number sent to the server, starting at 1. Load-more increments it before fetching, and
-     * a failure rolls it back.
+     * a failure or an empty page rolls it back.
      */
     private int pagenum;
     private int pagesize;
+    /**
+     * Whether the last page came back full, so load-more may ask for the next one. Reset by a
+     * refresh or a new filter.
+     */
+    private boolean hasMore;
+    /**
+     * True while the list waits for its current page, including the first page that getDetail
+     * starts. Load-more is ignored meanwhile so it cannot jump ahead of a page not yet shown.
+     */
+    private boolean loading;
+    /**
+     * Counts trade requests. A reply is applied only if no newer request has started since its
+     * own.
+     */
+    private int requestGeneration;
     /**
      * Backing list handed to the adapter. After initData it is only cleared and appended in place,
      * so the adapter keeps seeing this same instance.
@@ -140,9 +157,13 @@
         pagenum = 1;
         pagesize = 10;
         status = "ALL";
+        hasMore = true;
+        // The first page is pending from here until getDetail's request for it is answered.
+        loading = true;
         adapter = new GroupOrderListAdapter(this, trade);
         recyclerview.setAdapter(adapter);
-        // Trades are not loaded here; getDetail fetches them once its response arrives.
+        // Trades are not loaded here; getDetail fetches them once its response arrives, and
+        // load-more waits for that first page.
         getDetail();
     }
 
@@ -157,6 +178,21 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (loading || !hasMore) {
+                    // Nothing is requested while a page is pending or after the last page came
+                    // back short; the indicator is closed on the next frame rather than inside
+                    // this callback.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.refreshComplete();
+                        }
+                    });
+                    if (!loading) {
+                        ToastUtils.showToastOnly("没有数据了");
+                    }
+                    return;
+                }
                 // Advances to the next page, for example from 2 to 3, so its results are appended
                 // after the existing rows.
                 pagenum++;
@@ -168,6 +204,7 @@
                 // Refresh resets to page 1 and empties the list first, so the reloaded page is not
                 // appended to stale rows.
                 pagenum = 1;
+                hasMore = true;
                 trade.clear();
                 adapter.notifyDataSetChanged();
                 getTradesInfo();
@@ -177,73 +214,90 @@
 
     /**
      * Requests page pagenum of pagesize trades for the current status and group id. The other
-     * literal arguments are the same on every request.
+     * literal arguments are the same on every request. Each call supersedes every request still in
+     * flight: a reply that arrives after a newer request has started is dropped, so rows from an
+     * earlier filter or refresh never land in the list.
      */
     private void getTradesInfo() {
+        final int generation = ++requestGeneration;
+        loading = true;
         subscribe(StringHttp.getInstance().getSoldTradesInfo(pagenum + "", pagesize + "", status,
                 "", "false", "NEW", "", "", "", id), new HttpSubscriber<TradesInfoBean>() {
             @Override
             public void onNext(TradesInfoBean tradesInfoBean) {
+                if (generation != requestGeneration) {
+                    // A newer request owns the list, pagenum and the indicator now.
+                    return;
+                }
+                loading = false;
                 // Ends the pull indicator whichever branch runs below.
                 refresh.refreshComplete();
                 if (tradesInfoBean != null && tradesInfoBean.getGet_trades_response() != null) {
-
-                    if (tradesInfoBean != null && tradesInfoBean.getGet_trades_response() != null
-                            && tradesInfoBean.getGet_trades_response().getTrades() != null
-                            && tradesInfoBean.getGet_trades_response().getTrades().getTrade() != null) {
-                        // Any reply carrying a trade list, even an empty one, shows the list
-                        // container and appends its rows.
-                        orderManageFv.setContainerShown(true, 0);
-                        trade.addAll(tradesInfoBean.getGet_trades_response().getTrades().getTrade());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // No trade list in the reply: a toast is shown if earlier pages already
-                        // loaded rows, otherwise the empty state.
-                        if (trade != null && trade.size() > 0) {
-                            ToastUtils.showToastOnly("没有数据了");
-                        } else {
-                            orderManageFv.setNoIcon(R.drawable.pic_dfh);
-                            orderManageFv.setNoShown(true);
-                        }
-                    }
+                    List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> page = null;
+                    if (tradesInfoBean.getGet_trades_response().getTrades() != null) {
+                        page = tradesInfoBean.getGet_trades_response().getTrades().getTrade();
+                    }
+                    onTradesPage(page);
                 } else {
-                    // The failed page is remembered so a retry asks for the same page. pagenum
-                    // steps back, but never below 1, so a later load-more asks for that page
-                    // again. For example, a failure on page 3 sets pagenum to 2, and a retry
-                    // restores 3.
-                    final int failedPage = pagenum;
-                    if (pagenum != 1) {
-                        pagenum--;
-                    }
-                    refresh.refreshComplete();
-                    orderManageFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pagenum = failedPage;
-                            getTradesInfo();
-                        }
-                    });
-                }
-
+                    onTradesFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refresh.refreshComplete();
                 // Same rollback and retry as the case where the reply has no trades response.
-                final int failedPage = pagenum;
-                if (pagenum != 1) {
-                    pagenum--;
-                }
-                refresh.refreshComplete();
-                orderManageFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pagenum = failedPage;
-                        getTradesInfo();
-                    }
-                });
+                onTradesFailed();
+            }
+        });
+    }
+
+    /**
+     * Applies one page of trades from the current request. A short page means the server has
+     * nothing after it, so load-more stops asking until a refresh or a new filter starts over.
+     */
+    private void onTradesPage(List<TradesInfoBean.GetTradesResponseBean.TradesBean.TradeBean> page) {
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            if (pagenum != 1) {
+                // The empty page is not kept, so pagenum stays at the last page actually shown.
+                pagenum--;
+            }
+            // A toast is shown if earlier pages already loaded rows, otherwise the empty state.
+            if (trade.size() > 0) {
+                ToastUtils.showToastOnly("没有数据了");
+            } else {
+                orderManageFv.setNoIcon(R.drawable.pic_dfh);
+                orderManageFv.setNoShown(true);
+            }
+            return;
+        }
+        hasMore = page.size() >= pagesize;
+        orderManageFv.setContainerShown(true, 0);
+        trade.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed page of the current request. The failed page is remembered so a retry asks
+     * for the same page. pagenum steps back, but never below 1, so a later load-more asks for that
+     * page again. For example, a failure on page 3 sets pagenum to 2, and a retry restores 3.
+     */
+    private void onTradesFailed() {
+        final int failedPage = pagenum;
+        if (pagenum != 1) {
+            pagenum--;
+        }
+        orderManageFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagenum = failedPage;
+                getTradesInfo();
             }
         });
     }
@@ -255,6 +309,7 @@
         trade.clear();
         adapter.notifyDataSetChanged();
         pagenum = 1;
+        hasMore = true;
         // Maps the label back to a server status; a label not listed here leaves status unchanged.
         switch (listBean[position].name) {
 
